Rows showing a trainer, in quiz-battle news and in challenge lists, react only to a tap. There is no way to take the trainer's id elsewhere short of retyping it. The click handler should also be usable for long presses, copying that id to the clipboard. Growth-rate and version rows should leave a long press unhandled, and taps must behave as they do today.

ItemClickHandler implements only View.OnClickListener, so a view can give it taps and nothing else. Its header comment says that kind 0 queries the challenged trainer of a quiz-battle news item and kind 2 queries a trainer from a challenge list. Both kinds therefore already hold an item with a trainer id in it, but the only thing a user can do with that id is trigger the query. To share it or paste it into a search, they have to read it and type it again.

I want the same object to serve as a View.OnLongClickListener too. A separate listener class would need the same kind number and the same item casts, and the two could drift apart on which trainer a news row stands for. Keeping the long press beside onClick lets one kind number decide both. The constructor stays as it is, so the adapters that build the handler with an owner, an item and a kind still compile and still get only clicks. A row gains the long press when its adapter also passes the handler to setOnLongClickListener; that is a follow-up in the adapters, not something this class can do for them.

Take a challenge row built with kind 2 whose trainer id is "trainer-17". At present the handler cannot be registered for long presses at all, because it lacks the interface. With the new method, a long press puts the plain text "trainer-17" on the clipboard and returns true, which tells Android the press is consumed, so releasing the finger does not also fire the click. For a growth-rate row, kind 1, onLongClick returns false and touches nothing. Android then treats the release as an ordinary click. The same goes for every kind other than 0 and 2, matching the way the header describes version rows as "any other kind".

The long press needs only the item, so I cast the item and leave the owner alone. A wrong item for kind 0 or 2 still throws ClassCastException, now on a long press as well, and the header has to say so. I pass the id through String.valueOf because the clipboard wants text and this class has no other reason to care about the id's type. If an id could ever be null, that would copy the word "null"; ids are probably always set, since the tap relies on them, but it should be checked. I add no toast: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

A test should pin down that kind 0 copies the challenged trainer's id and kind 2 the trainer's own id, both returning true. It should also check that kinds 1 and 3 return false and leave existing clipboard content untouched.

@@ -4,9 +4,15 @@
  * entries that share a growth rate. Kind 2 queries a trainer from a challenge list, and any other
  * kind reports a version id from an all-versions row. Each branch casts owner and item to its own
  * types, so a kind given the wrong objects throws ClassCastException on click.
+ * When also registered for long presses, kinds 0 and 2 copy the trainer's id to the clipboard;
+ * they cast only the item, and a wrong item throws there too. Other kinds leave a long press
+ * unhandled.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -28,7 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import calronix.versions.VersionsAdapter;
 
-public final class ItemClickHandler implements View.OnClickListener {
+public final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -37,6 +43,27 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String trainerId;
+        switch (kind) {
+            case 0:
+                NewsItem.QuizBattleEndNews news = (NewsItem.QuizBattleEndNews) this.item;
+                trainerId = String.valueOf(news.challengedUiModel.getId());
+                break;
+            case 2:
+                TrainerUiModel trainerModel = (TrainerUiModel) this.item;
+                trainerId = String.valueOf(trainerModel.getId());
+                break;
+            default:
+                // No trainer in these rows; false lets the release count as a normal click.
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trainer id", trainerId));
+        return true;
     }
 
     @Override
